When the account list for a role fails to load, the person selection screen stays blank. A refused request gives only a brief toast, and a failed request gets nothing at all from the screen's own response handling. The user has to leave and reopen the screen to try again. A role with no accounts looks just as blank, so failure and emptiness can't be told apart.

The list area should say that loading failed and let the user tap there to load again, keeping the current picks. It should say so when a role has no accounts.

The list on this screen has one chance to arrive. onCreate shows the progress dialog and calls getWorkTaskSuborRoleList, and nothing in the screen's own flow asks again afterwards. If that one request goes wrong, the user sits in front of an empty list with a working OK button and nothing to press that would fetch the accounts.

The response handling has three outcomes and covers only one of them well. When r.getStatus() is 0 and the body's status is "0", the rows go into dataAll and the adapter is told. When the body carries another status, a toast with R.string.loaddone appears and fades, and the list stays blank. When r.getStatus() is anything but 0, the callback closes the dialogs and does nothing else, because the outer if has no else.

There is a fourth case hidden inside the good one. If accountRoleList comes back with no entries, dataAll is cleared, nothing is added and the adapter redraws zero rows. That is a correct answer from the server, yet on screen it is the same blank area as a failure. A retry offer alone would not settle this, because a user facing a blank list would still not know whether trying again makes sense.

So I want a message that lives in the list area and has two forms: a failed form that can be tapped to load again, and an empty form that is only information. When rows arrive, or while a request is running, it must not show. Two small states with a text and a yes or no for tapping are enough, so one helper, showLoadStatus, takes exactly those two values.

The first alternative is a dialog with a retry button. It would interrupt the user, and once dismissed it leaves the same blank list behind with no second chance, which is the original problem again. The second is doing the retry automatically. That hides the failure while the network is bad, and it would need a limit and a delay that nothing here suggests. A row that stays until it is used fits better.

For where the row lives, ListView.setEmptyView is the obvious tool, but the view has to sit somewhere in the layout, and ac_task_create_assign is probably shared with the assign screen. I prefer not to touch that layout for a message only this screen needs. A footer on the sub list can be built in code and belongs to this activity alone. I choose a footer over a header because a header would shift every row's position in the ListView, and its leftover divider gap would sit above the first account instead of below the last.

Two ListView details shape the code. On older Android versions a footer has to be added before setAdapter, so initLoadStatus runs just ahead of that call in initData. Setting a footer view itself to GONE can still leave its space reserved, so the TextView goes inside a FrameLayout that wraps its height: when the text is GONE, the frame collapses to nothing. I also switch footer dividers off so no stray line is drawn around the hidden row.

Order within onCreate matters too. The first load now goes through loadPersonList, which hides the row before showing the dialog, so the TextView has to exist by then. initData creates it and runs earlier in onCreate, and operate is also set before that point, so the first request still carries the right flag. A retry reuses role_name and operate as they stand, which makes it the same request as the first one.

Tapping must not pile up requests. loadPersonList hides the row first, so after one tap there is nothing left to tap until an answer brings the row back. The empty form must not react at all. Setting an OnClickListener makes a view clickable, so showLoadStatus sets the clickable flag each time it shows the row, true for a failure and false for an empty role. That way a failure followed by a retry that finds no accounts does not leave a tappable message behind.

The user's picks need no special care. They live in the adapter, which is handed targetRoleIdMap once in initData, and a retry neither creates a new adapter nor calls setMapsChecked again. dataAll is cleared only when a good answer is in hand, so a failed attempt does not disturb it. Suppose the screen opens with three carried entries and the first load fails: the adapter still holds those three, and when the retry brings rows they are bound against the same map.

Now the cases with values. With r.getStatus() equal to 1, the present code ends both dialogs and shows a blank list; the new code ends both dialogs and shows "加载失败，点击重试" as a tappable row. With r.getStatus() equal to 0 and a body status of "1", the present code shows the toast over a blank list; the new code shows the same toast and then the same tappable row. I keep the toast because its text is an existing message, and it is a separate question whether it reads well.

With a body status of "0" and two accounts, both versions put two entries into dataAll and notify the adapter, and the row stays hidden because loadPersonList hid it and nothing shows it again. With a body status of "0" and an empty accountRoleList, the present code draws nothing, while the new code shows "该角色下暂无人员", which ignores taps. I turn the nested ifs into early returns so that each failure path ends where it shows its message; the success path keeps its steps in the same order.

Some things I leave alone on purpose. A good answer that lacks accountRoleList altogether still fails at dataAll.addAll as it does today, because I do not know whether the server ever sends that or what it would mean. The stop hook still only forwards to baseHandler. Whether some failures reach only stop and never callBack has to be checked, since the row would not appear for those. Other code opens this screen through an Intent on the class, and the extras it reads and the result it returns do not change.

A test should pin the four outcomes by the row's visibility, text and clickable flag: hidden with two accounts, the empty text and no tapping with none, and the failed text with tapping for both kinds of failure. It should also tap the failed row and check that a second request goes out with the same role_name and operate, that the row is hidden meanwhile, and that getMapsChecked gives the same entries before and after. By hand I would check that the default text colour is readable on the list background.

@@ -1,16 +1,19 @@
 /*
  * Lists the accounts under one role name and lets the user tick them against the selection map
  * carried over from the assign screen. It reuses the assign layout, hiding the tab row, screen
- * info and the other two lists so only the sub list shows. The list is loaded once from the server
- * with role_name and an operate flag. A structure adapter in mode "2" keeps the checked map, its
- * type-3 callback updates the count, and OK returns that map under "targetRoleList".
+ * info and the other two lists so only the sub list shows. The list is loaded from the server with
+ * role_name and an operate flag, on opening and again when the user taps the failed-load row. A
+ * structure adapter in mode "2" keeps the checked map, its type-3 callback updates the count, and
+ * OK returns that map under "targetRoleList".
  */
 package com.sellevik.commercialtravellerhelp.activity.work;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,14 @@
     private String role_name = "";
     private String operate = "";
     private String isFocus = "";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_EMPTY = "该角色下暂无人员";
+    /**
+     * Message row below the sub list's rows. It shows only after a failed load, when a tap loads
+     * again, or when the role has no accounts.
+     */
+    private TextView tvLoadStatus;
 
     /**
      * Replaced in onCreate by the intent extra, which initView and initData both read, so callers
@@ -80,8 +91,7 @@
             
             operate  = "2";
         }
-        showDialog(true, "");
-        getWorkTaskSuborRoleList();
+        loadPersonList();
     }
 
     private void initView() {
@@ -113,6 +123,8 @@
         // The adapter starts from the caller's checked entries, so accounts already picked appear
         // ticked.
         adapterPersonSub.setMapsChecked(targetRoleIdMap);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initLoadStatus();
         listTaskTaskPersonSub.setAdapter(adapterPersonSub);
         adapterPersonSub.setOnClick(new WorkTaskTargetPersonStructureListAdapter.myOnClickListener() {
 
@@ -128,8 +140,52 @@
     }
 
     /**
+     * Builds the message row and adds it as a footer, so the positions of the account rows do not
+     * shift.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setVisibility(View.GONE);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonList();
+            }
+        });
+        // The frame collapses to no height while the text is GONE; a bare footer would keep its
+        // space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listTaskTaskPersonSub.addFooterView(footer, null, false);
+        listTaskTaskPersonSub.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the message row with the given text; only a row with canRetry reacts to a tap.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setClickable(canRetry);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first load and every retry. The message row is hidden first, so it cannot be
+     * tapped again while a request is running.
+     */
+    private void loadPersonList() {
+        tvLoadStatus.setVisibility(View.GONE);
+        showDialog(true, "");
+        getWorkTaskSuborRoleList();
+    }
+
+    /**
      * Sends role_name and operate. On success dataAll is replaced with accountRoleList; on failure
-     * a fixed string resource is shown.
+     * dataAll is left alone and the message row offers a retry.
      */
     public void getWorkTaskSuborRoleList() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -142,19 +198,25 @@
                 // Both dialog kinds are closed, matching the other loaders.
                 endDialog(false);
                 endDialog(true);
-                if (r.getStatus() == 0) {
-                    HashMap<String, Object> jsonToMap = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
-                    if ("0".equals("" + jsonToMap.get("status"))) {
-                        HashMap<String, Object> data = (HashMap<String, Object>) jsonToMap.get("data");
-                        list = (ArrayList<HashMap<String, Object>>) data.get("accountRoleList");
-                        dataAll.clear();
-                        dataAll.addAll(list);
-                        if (adapterPersonSub != null) {
-                            adapterPersonSub.notifyDataSetChanged();
-                        }
-                    } else {// 失败
-                        ToastHelper.show(TaskCreatePersonSubActivity.this, getString(R.string.loaddone));
-                    }
+                if (r.getStatus() != 0) {
+                    showLoadStatus(TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                HashMap<String, Object> jsonToMap = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
+                if (!"0".equals("" + jsonToMap.get("status"))) {// 失败
+                    ToastHelper.show(TaskCreatePersonSubActivity.this, getString(R.string.loaddone));
+                    showLoadStatus(TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                HashMap<String, Object> data = (HashMap<String, Object>) jsonToMap.get("data");
+                list = (ArrayList<HashMap<String, Object>>) data.get("accountRoleList");
+                dataAll.clear();
+                dataAll.addAll(list);
+                if (adapterPersonSub != null) {
+                    adapterPersonSub.notifyDataSetChanged();
+                }
+                if (dataAll.isEmpty()) {
+                    showLoadStatus(TEXT_LOAD_EMPTY, false);
                 }
             }
 
